While channel programs are being collected, progress is reported only after every 250th channel. A source with fewer channels than that never reports anything during collection, and a slow one stays silent for long stretches. Let the code that starts the collection choose how many channels pass between reports, and reject an interval below one. Anyone who doesn't choose must keep today's behaviour.

In the branch that handles channels, the progress callback in `fourth` runs only when the channel counter in `second` divides evenly by a literal 250. That number suits a source with thousands of channels and fails a small one. With 120 channels the counter goes from 1 to 120, no value passes the test, and `onProgress` is never called from here. A user watching that run sees nothing move. The one who builds the object knows how large the source is, but has no means of passing that on.

I want the interval to be an optional choice and not simply a smaller literal. Lowering 250 for everyone would make the callback fire more often on large sources too, and I don't know how costly each call is for whoever receives it. Always reporting the last channel would be another route, but `invoke` gets one channel id and its programs at a time and has no total to compare with, so it can't tell which channel is the last.

The download code in `FullEpgDownload.kt` already builds this object with seven arguments, so that constructor has to keep its signature and its meaning. I add a longer one that takes the interval as a trailing `int`, delegates to the existing one and then stores the value. The argument counts differ, so the existing Kotlin call still resolves as it does now. The field starts at 250, which is what any object built the old way keeps. It can't be final, because the delegating constructor assigns it after the initializer has run. I make it private, so nothing outside the class can alter it. The alternative is a final field assigned in every constructor, including those that never report progress, and that is more noise than this option deserves.

Zero needs care: the remainder by zero would throw an `ArithmeticException` on the first channel, after work has already begun. A negative interval would quietly behave like its positive counterpart, which hides a mistake. I reject anything below 1 with an `IllegalArgumentException` at construction. The comment beside the check speaks of multiples of 250, so it has to be reworded in terms of the interval. A final count that isn't a multiple of it still goes unreported at this point, and the comment should go on saying so.

For 120 channels with a counter starting at zero, the present check gives no calls; with an interval of 50 the callback gets 50 and 100. For 600 channels and no chosen interval, it gets 250 and 500 both before and after. A test should pin down those two cases, an interval of 1 reporting every channel, and the refusal of 0 and of a negative value. Choosing smaller intervals for small sources is a separate step for the download code.

@@ -43,6 +43,10 @@
     public final boolean flag;
     public final Function fourth;
     public final Object fifth;
+    /**
+     * Number of channels between two progress reports. Only kind 3 reads it.
+     */
+    private int progressInterval = 250;
 
     @Override
     public final Object invoke(Object a, Object b) {
@@ -102,9 +106,10 @@
                         );
                     }
 
-                    // The counter counts channels, not programs, so the callback gets 250, 500 and
-                    // so on. A final count that is not a multiple of 250 is not reported here.
-                    if (((Ref.IntRef) this.second).element % 250 == 0) {
+                    // The counter counts channels, not programs, so with the default interval the
+                    // callback gets 250, 500 and so on. A final count that is not a multiple of
+                    // the interval is not reported here.
+                    if (((Ref.IntRef) this.second).element % this.progressInterval == 0) {
                         ((Function1) this.fourth).invoke(((Ref.IntRef) this.second).element);
                     }
                     return Unit.INSTANCE;
@@ -123,7 +128,20 @@
     }
 
     /**
-     * Only this constructor sets kind 3.
+     * Kind 3 with a chosen progress interval: onProgress gets the channel count each time it
+     * reaches a multiple of progressInterval, which must be at least 1.
+     */
+    public ChannelActionLambda(ArrayList ids, ArrayList programs, boolean mapFlag, Ref.IntRef channelCount, Function1 onProgress, EpgWindowCache cache, kotlinx.coroutines.CoroutineScope scope, int progressInterval) {
+        this(ids, programs, mapFlag, channelCount, onProgress, cache, scope);
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1, was " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * Only this constructor sets kind 3; the one that takes a progress interval delegates to it.
+     * Progress is reported at the default interval.
      */
     public ChannelActionLambda(ArrayList ids, ArrayList programs, boolean err, Ref.IntRef programError, Function1 items, EpgWindowCache resume, kotlinx.coroutines.CoroutineScope callback) {
         this.kind = 3;
